The planet screen forgets which planet it shows whenever Android rebuilds it. After a rotation or after the process is killed and restored in the background, the rebuilt pages come back without their planet choice and fall back to the default, Mercury. The choice also cannot be changed while a page is on screen: a new planet appears only after the page is stopped and started again. Each page should keep its planet across recreation. A new choice made while the page's layout exists should show right away. Callers should not need to change.

Today the fragment keeps the chosen planet only in the plain field PlanetID. The pager adapter creates eight PlanetFragment instances and probably calls setPlanetID on each before adding it, and setPlanetID does nothing except assign the field. onCreate only calls super, and nothing writes the index anywhere that outlives the object. onStart then reads PlanetID and fills every view from PlanetData.

That is enough for a first launch, but not when the FragmentManager recreates fragments. After a configuration change or a process restore, Android rebuilds each fragment through the empty constructor, and the pager adapter probably reuses those restored instances instead of calling its own factory again. No one calls setPlanetID on them, so PlanetID stays 0. Suppose a page was set to index 3. Under the present lines, once it is rebuilt onStart asks PlanetData for row 0, and the page shows MERCURIO's name, drawable and figures. Every restored page ends up the same.

The fix belongs to this fragment's own lifecycle. I add an onSaveInstanceState override that writes PlanetID under a private key. onCreate reads the value back when savedInstanceState is not null and holds the key. With that, the page set to 3 saves 3, and its recreated instance sets PlanetID to 3 before onCreateView and onStart run, so it shows the same planet as before. onCreate checks containsKey instead of calling getInt with a default. That way a fresh fragment, whose savedInstanceState is null, keeps the value set before it was added, and a bundle without the key cannot replace that value with 0.

I considered the arguments bundle, the usual home for a fragment's construction parameters. The catch is setArguments. The support library rejects it once the fragment has become active in a FragmentManager. Pager fragments that are detached but still managed are in exactly that state, and isAdded would report them as not added. setPlanetID has always been callable at any time, and moving it onto setArguments would turn some of those calls into exceptions. The saved instance state has no such limit and covers the same recreation, so I use that and leave the public shape of setPlanetID as it is.

The second gap is the old doc comment on setPlanetID, which says a change shows only on the next start. To refresh immediately, the code that fills the views has to be callable from outside onStart. I split onStart so that it calls super.onStart() and then a new private showPlanet method. The old body stays where it is and becomes the body of showPlanet, so none of the view-filling lines change. setPlanetID assigns the field and then calls showPlanet only when getView() and getActivity() are both non-null. showPlanet needs the inflated layout for findViewById. It also needs the activity, both for the MainActivity cast that supplies currentLocale and for getPackageName in the drawable lookup. When either is missing, for example before onCreateView or after onDestroyView, the call only stores the index, and the next onStart picks it up as it does today.

Calling showPlanet a second time on the same view is harmless. setTag("Planet") and setAlpha(100) just repeat. Every TextView and ImageView is overwritten with setText and setImageDrawable, so nothing from the previous planet stays behind. The inline comment that said onStart runs after onCreateView is no longer accurate now that it sits in showPlanet. I reword it to say that showPlanet runs only once the view is inflated, and I give showPlanet a short doc comment stating what it relies on. The header comment also changes: it now describes showPlanet as the method that fills the views, says that onStart and setPlanetID both call it, and says that PlanetID survives recreation. It still keeps the warning that a fragment never given an index shows MERCURIO.

There are a few edge cases. A fragment that was never given an ID still saves 0 and restores 0, so that default is unchanged. If the adapter were to call setPlanetID on a restored instance after onCreate, that explicit value wins, because onCreate only runs once per instance. The drawable lookup still throws Resources.NotFoundException for a missing drawable. That now happens from setPlanetID as well as from onStart, but the trigger is unchanged: a LOWCASENAME with no matching drawable. The behaviour is no worse, and the existing comment about getIdentifier returning 0 still holds.

The adapter's code keeps compiling, because the empty constructor and setPlanetID(int) keep their signatures. A caller that sets the ID before the fragment starts sees exactly what it sees now. A caller that sets it later now sees the page update immediately instead of waiting for a restart. That is the one visible difference, and it is the one the task asks for.

A test should pin down four things. First, a fragment given index 3, passed through onSaveInstanceState, and recreated with that bundle has PlanetID 3 after onCreate. Second, onCreate with a null bundle leaves an earlier setPlanetID value alone. Third, calling setPlanetID on a started fragment changes txPlanetName to the new planet's NOME without a restart. Fourth, calling setPlanetID before onCreateView does not throw and still shows the chosen planet once the fragment starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one planet's facts, chosen by PlanetID, in planet_layout. onCreateView only inflates the
- * layout, and onStart fills every image and text from PlanetData in MainActivity's currentLocale,
- * adding units. setPlanetID has to be called before the fragment starts; otherwise PlanetID keeps
- * its default of 0, which is MERCURIO.
+ * layout, and showPlanet fills every image and text from PlanetData in MainActivity's currentLocale,
+ * adding units; onStart calls it, and so does setPlanetID when the view already exists. PlanetID is
+ * kept in the saved instance state, so a fragment that Android recreates after a rotation or a
+ * process restore shows the same planet. setPlanetID has to be called before the fragment first
+ * starts; otherwise PlanetID keeps its default of 0, which is MERCURIO.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -19,25 +21,47 @@
 
 public class PlanetFragment extends Fragment {
 
+    // Key under which PlanetID is kept in the saved instance state.
+    private static final String STATE_PLANET_ID = "PlanetID";
+
     int PlanetID;
 
     /**
-     * The row index is read on every onStart, so a change shows on the next start.
+     * Chooses the planet by its row index. When the layout is already inflated and the fragment is
+     * attached, the views are refilled at once; otherwise the index is read on the next onStart.
      */
     public void setPlanetID(int ID)
     {
         this.PlanetID = ID;
-
+        if (getView() != null && getActivity() != null)
+        {
+            showPlanet();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built with the empty constructor and
+        // setPlanetID is not called again, so the index comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANET_ID))
+        {
+            this.PlanetID = savedInstanceState.getInt(STATE_PLANET_ID);
+        }
     }
     @Override
     public void onStart()
     {
         super.onStart();
-        // onStart runs after onCreateView, so getView() returns the inflated layout here.
+        showPlanet();
+    }
+
+    /**
+     * Fills every image and text of planet_layout for PlanetID. Needs the inflated view and the
+     * host activity, which onStart and setPlanetID both ensure.
+     */
+    private void showPlanet()
+    {
+        // Only called once onCreateView has run, so getView() returns the inflated layout here.
         getView().setTag("Planet");
         // The cast requires the host activity to be MainActivity.
         Locale currentLocale = ((MainActivity)getActivity()).currentLocale;
@@ -85,4 +109,10 @@
         // itself.
         return inflater.inflate(R.layout.planet_layout, container, false);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_PLANET_ID, PlanetID);
+    }
 }
